A recording's start and end are stored only as twelve separate parts, so every caller has to do its own time arithmetic. The playback screen works out a recording's length by subtracting hours, minutes and seconds one by one. That gives negative or wrong parts whenever the recording crosses a minute, hour or midnight boundary. There is also no built-in way to order recordings, to check that the end is not before the start, or to find how far a moment lies into a recording. The class should answer these questions correctly itself, and existing callers should keep working unchanged.

The class holds a recording's start and end as six plain int parts each, plus a file name and a record type. It only stores and returns them. The header comment says nothing is checked or normalized. The constructor comment says swapped halves are stored without complaint. The comment on the fields tells anyone who wants an order to compare year, month, day, hour, minute and second in turn. So every question about the time span itself is pushed onto the callers.

The playback activity shows what that costs. It computes an hour difference as getEndHour minus getStartHour, and does the same for minutes and seconds, each on its own. Take a recording from 10:05:50 to 10:06:10. The parts come out as 0 hours, 1 minute and -40 seconds, while the real length is 20 seconds. Take one from 23:59:30 on 2023-05-10 to 00:00:45 on 2023-05-11. The parts are -23 hours, -59 minutes and 15 seconds, and the date is ignored entirely, while the real length is 75 seconds. The same activity also builds a seek bar position as hour times 3600 plus minute times 60 plus second. That is a second-of-day value which the class could supply directly.

I want the class to own its time arithmetic. It should give the start and end as seconds of the day and as seconds since 1970-01-01, a duration in seconds, a check that the range is not reversed, and the offset of a given moment inside the recording. It should also order itself the way its own field comment already describes. All existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and gets the same values.

For the absolute time I considered java.util.Calendar, but it brings problems. It counts months from zero, applies the default time zone, and silently rolls over out-of-range parts. The getters are documented as returning each part with no offset applied to the month. The stored values are probably the recorder's own calendar values with January as 1, and the search screen passes its start month straight into the constructor. Going through Calendar would mean picking an offset and a zone that the data does not carry. Instead I compute a day count from year, month and day with the usual proleptic Gregorian days-from-civil formula, reading month 1 as January. Then I add hours, minutes and seconds. It uses no time zone, needs no import, and always gives the same answer for the same parts. I state the 1-for-January reading next to the getters, because that comment is where readers already learn how the month is treated.

I checked the formula by hand. For 1970-01-01 the shifted year is 1969, the era is 4, the year of era is 369, and the day of year is 306 because January counts from March. That gives 134685 + 92 - 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, and subtracting the 719468 offset gives 0. For the midnight example, the two dates are one day apart. The start is day d at 86370 seconds into the day and the end is day d+1 at 45 seconds. The duration is 86400 + 45 - 86370 = 75, which is what the playback screen should show.

Ordering is where I deliberately do not use the epoch value. The field comment promises a field-by-field comparison, and nothing is normalized, so a stored minute of 75 is possible. Comparing the parts lexicographically keeps exactly the documented order, even for such odd values. Comparing epoch seconds would quietly reorder them. So compareTo compares the six start parts in turn, and when they are all equal it compares the six end parts the same way. Ties on the start then still give a stable, meaningful order. The result is only -1, 0 or 1, taken from a direct comparison rather than a subtraction, so a large year cannot overflow it.

The comment over the fields now points to compareTo instead of telling callers to write the comparison themselves. Otherwise it would describe a chore the class now does. I also note that compareTo looks only at the time parts. Two recordings with the same times but different names compare as 0 while equals stays the inherited identity check. That mismatch should be written down rather than hidden, and changing equals is outside this task.

I do not make the constructor reject a reversed range. Its comment says swapped halves are stored without complaint, and callers may depend on construction never failing. Instead hasValidRange reports whether the end is at or after the start, and the constructor comment now mentions it. A zero-length range counts as valid, because a recording whose start and end coincide is not reversed. getDurationSeconds returns a negative value for a reversed range rather than clamping it, so a caller can tell the two cases apart.

The offset helper takes a moment as six parts, the same shape as everything else in this class. It returns the seconds from the start, or -1 when the moment lies before the start or after the end. Both bounds are inclusive, so the exact start gives 0 and the exact end gives the full duration. The value -1 cannot be a real offset because in-range offsets are never negative. The helper is for seeking inside a recording from a wall-clock time, which is the playback screen's next need after the length.

The default instance has every part at zero, including month and day. The day-count formula handles month 0 without throwing: it is treated as the month before January of the year before. Both halves are identical, so the duration is 0 and hasValidRange is true, which fits an empty placeholder. The arithmetic uses long throughout for days and epoch seconds, so years far from the present cannot overflow. Second-of-day stays int, because hour times 3600 stays small for any realistic input, and it matches the int that the activity already computes for its seek bar.

The constants for seconds per minute, hour and day are private static finals. They do not become part of the serialized state, and the twelve instance fields and their types are unchanged. The implicit serial version identifier will shift because the class gains public methods and an interface. These objects probably move between screens within one running app rather than being saved across versions, so I leave that identifier implicit as it is today rather than pin a value that would not match earlier builds anyway.

The header comment gains a sentence on the derived helpers and the ordering. It also now says "on the way in" about normalization, so it stays true: stored parts are still untouched, and only the derived values interpret them.

A test should pin down the two examples above: a duration of 20 for 10:05:50 to 10:06:10 on the same date, and 75 across midnight between consecutive dates. It should also cover a month end and a leap day, for example 2024-02-28 23:00:00 to 2024-03-01 01:00:00, which should give 26 hours, 93600 seconds. It should check that 1970-01-01 00:00:00 gives epoch second 0. A reversed range should give a negative duration and hasValidRange false. The offset should be 0 at the start, the full duration at the end, and -1 one second outside either bound. compareTo should order by start first, fall back to end on equal starts, and return 0 for identical times with different file names.

@@ -2,19 +2,25 @@
  * Holds the start and end of one recording as separate year, month, day, hour, minute and second
  * fields, plus a file name and a record type. The twelve time fields are set only by the
  * constructors and read through getters, while name and type also have setters. No value is
- * checked or normalized, so each part is stored exactly as given, and Serializable lets the whole
- * object travel as serialized data.
+ * checked or normalized on the way in, so each part is stored exactly as given, and Serializable
+ * lets the whole object travel as serialized data. Derived helpers turn the parts into seconds of
+ * the day, seconds since 1970-01-01, a duration and an offset into the recording, and instances
+ * order themselves by start time and then end time.
  */
 package com.jaldezo.monitor.filelistplayback;
 
 import java.io.Serializable;
 
-public class PlayBackTime implements Serializable
+public class PlayBackTime implements Serializable, Comparable<PlayBackTime>
 {
 	
-	/**
-	 * To order two instances, compare year, then month, day, hour, minute and second in turn. No
-	 * single field gives the order.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Instances are ordered by compareTo, which looks at the start year, month, day, hour, minute
+	 * and second in turn and then at the end parts the same way. No single field gives the order.
 	 */
 	private int nStartYear;
 	private int nStartMonth;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Takes the twelve time parts in start-then-end order, then the name and type. Nothing
-	 * compares start with end, so swapped halves are stored without complaint.
+	 * compares start with end here, so swapped halves are stored without complaint; callers that
+	 * care can ask hasValidRange afterwards.
 	 */
 	public PlayBackTime(int startYear,int startMonth,int startDay,int startHour,int startMin,int startSecond,
 			int endYear,int endMonth,int endDay,int endHour,int endMin,int endSecond,String fileName,int recordType)
@@ -96,8 +103,26 @@
 	}
 	
 	/**
+	 * Orders by the start parts in turn and then by the end parts in turn, comparing the stored
+	 * values as they are. Only the time parts take part, so two instances with equal times and
+	 * different names compare as 0 even though equals tells them apart.
+	 */
+	@Override
+	public int compareTo(PlayBackTime other)
+	{
+		int result = compareParts(nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSecond,
+				other.nStartYear, other.nStartMonth, other.nStartDay, other.nStartHour, other.nStartMin, other.nStartSecond);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareParts(nEndYear, nEndMonth, nEndDay, nEndHour, nEndMin, nEndSecond,
+				other.nEndYear, other.nEndMonth, other.nEndDay, other.nEndHour, other.nEndMin, other.nEndSecond);
+	}
+	
+	/**
 	 * Each getter returns its component unchanged, with no offset applied to month or any other
-	 * part.
+	 * part. The derived helpers read month 1 as January.
 	 */
 	public int getStartYear()
 	{
@@ -129,6 +154,23 @@
 		return nStartSecond;
 	}
 	
+	/**
+	 * Seconds from midnight to the start time, built from the hour, minute and second parts only.
+	 */
+	public int getStartSecondOfDay()
+	{
+		return toSecondOfDay(nStartHour, nStartMin, nStartSecond);
+	}
+	
+	/**
+	 * Seconds from 1970-01-01 00:00:00 to the start time, counting the parts as a plain calendar
+	 * date and clock time with no time zone applied.
+	 */
+	public long getStartEpochSecond()
+	{
+		return toEpochSecond(nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSecond);
+	}
+	
 	public int getEndYear()
 	{
 		return nEndYear;
@@ -159,4 +201,91 @@
 		return nEndSecond;
 	}
 	
+	/**
+	 * Seconds from midnight to the end time, built from the hour, minute and second parts only.
+	 */
+	public int getEndSecondOfDay()
+	{
+		return toSecondOfDay(nEndHour, nEndMin, nEndSecond);
+	}
+	
+	/**
+	 * Seconds from 1970-01-01 00:00:00 to the end time, counting the parts as a plain calendar
+	 * date and clock time with no time zone applied.
+	 */
+	public long getEndEpochSecond()
+	{
+		return toEpochSecond(nEndYear, nEndMonth, nEndDay, nEndHour, nEndMin, nEndSecond);
+	}
+	
+	/**
+	 * Length of the recording in seconds. Recordings that cross a minute, hour, midnight or month
+	 * boundary count correctly because whole dates take part; swapped halves give a negative value.
+	 */
+	public long getDurationSeconds()
+	{
+		return getEndEpochSecond() - getStartEpochSecond();
+	}
+	
+	/**
+	 * True when the end lies at or after the start.
+	 */
+	public boolean hasValidRange()
+	{
+		return getDurationSeconds() >= 0;
+	}
+	
+	/**
+	 * Seconds from the start of the recording to the given moment, or -1 when the moment lies
+	 * before the start or after the end. Both bounds are inclusive.
+	 */
+	public long getOffsetSeconds(int year, int month, int day, int hour, int min, int second)
+	{
+		long moment = toEpochSecond(year, month, day, hour, min, second);
+		long start = getStartEpochSecond();
+		if (moment < start || moment > getEndEpochSecond())
+		{
+			return -1;
+		}
+		return moment - start;
+	}
+	
+	private static int compareParts(int yearA, int monthA, int dayA, int hourA, int minA, int secondA,
+			int yearB, int monthB, int dayB, int hourB, int minB, int secondB)
+	{
+		int[] a = {yearA, monthA, dayA, hourA, minA, secondA};
+		int[] b = {yearB, monthB, dayB, hourB, minB, secondB};
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int toSecondOfDay(int hour, int min, int second)
+	{
+		return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + second;
+	}
+	
+	private static long toEpochSecond(int year, int month, int day, int hour, int min, int second)
+	{
+		return daysFromCivil(year, month, day) * SECONDS_PER_DAY + toSecondOfDay(hour, min, second);
+	}
+	
+	/**
+	 * Days from 1970-01-01 to the given proleptic Gregorian date, with month 1 as January.
+	 */
+	private static long daysFromCivil(int year, int month, int day)
+	{
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+	
 }
